Reloading the archive dictionary caches is not safe today. `loadBzDict` empties the shared cache map before it reads any file. Any failure then leaves every interface without dictionaries until a later load succeeds. That includes a missing file, a malformed record, or a bad hierarchy.

Worse, if the item parent links loop back on themselves, the tree building recurses until the stack overflows. The operator gets no message about which item is at fault.

A reload should either replace the caches completely or leave the previous ones untouched. A looping hierarchy should fail the load with a clear data error naming the item and dictionary.

Right now `loadBzDict` starts by clearing `recAchDictCacheMap` and only fills it again in the last loop, after both files are read and every tree is built. The comment above the clear says this outright: a load that throws leaves the map empty. Several things can throw between the clear and the refill. `loadItfDictRel` throws for a blank path, a missing file or a record without a type ID. `loadCltAchDict` throws for an effective record missing its dictionary ID, parent item ID or item ID. Any IOException from reading either file is rethrown too. The instance is final and handed out by `getRecAchDictCacheMap`, so whoever holds it has served good data until now. After one bad reload it sees nothing.

The second problem is in `recursionNode`. Its own comment admits that the parent links must form a tree and that nothing stops an item from being visited again. The recursion is keyed purely by item ID: it looks up `cltDictMap.get(cltDictId)` and recurses into each child's `getCollectDictItemID()`. Suppose an item ID appears under two parents in a way that closes a loop. Then the same IDs come round forever, and the JVM ends it with a StackOverflowError. That is an Error rather than the ClException this class uses for bad data, and it names no item. Because the map was already cleared, this failure also leaves the caches empty.

Take a concrete case. The relation file has type 12, version '2', dictionary 7, code 300. The item file has item 70 (code 'A', archive 900, parent 0), item 71 (code 'A1', archive 901, parent 70) and item 72 (parent 71). A stray second record for item 71 carries parent 72. `loadCltAchDict` files item 70 among the top-level items, 71 under key 70, 72 under key 71, and the stray 71 under key 72.

Under the present lines, recursion goes 70, 71, 72, 71, 72 and so on until the stack overflows. The '12_2' cache from the previous successful load is already gone. Under the new lines, the walk reaches 72 and finds item 71 among its children, while 71 is already on the path. It throws ClException with the text " Data that does not conform to specifications, collectDictItemID 71 of collectDictID 7 is among its own ancestors !". The '12_2' cache from before is still there.

For the cache map, the straightforward fix is to stop clearing at the start. I will build the new caches into a local `newCacheMap` and only at the very end clear `recAchDictCacheMap` and `putAll` the new contents.

I considered assigning a fresh map to the field instead. That would break the documented promise that a reference taken from `getRecAchDictCacheMap` sees reloaded contents, and the field is final anyway. Clearing and refilling the same instance at the end keeps that promise. It also keeps the current rule that interface keys with an empty dictionary set get no cache. A failed load now leaves the previous caches exactly as they were rather than empty. Callers will notice this, and the task asks for it.

The swap itself is still two steps, so a concurrent reader could briefly see an empty map between `clear` and `putAll`. The class has no locking today and I am not adding any. The window shrinks from the whole load to the copy, but it does not vanish.

For the loop detection I see two obvious designs. One is a global visited set per dictionary that rejects any item ID reached twice. The other is a set of the IDs on the current path from the top-level item down to the item being expanded.

The global set is stricter than needed, and it would start rejecting data that loads fine today. One case is the same top-level record appearing twice. Since `CltAchDict` equality decides what the `HashSet` keeps, that case is probably possible. Another is an item listed under two parents that do not form a loop. Today those simply produce the item in two branches, or the last `addChildNode` with that code wins.

The path set rejects exactly the situations that recurse forever, and nothing else. The argument is short. The recursion is driven only by item IDs, and there are finitely many of them, so an unbounded depth must repeat an ID on the current path. Conversely, a repeat on the path means the same subtree would be expanded inside itself again, which never ends.

So `recursionNode` gains an `ancestorIds` parameter, plus the dictionary ID for the message. At entry it tries to add `cltDictId` to the set and throws ClException if the ID is already present. The rest of the body sits in a try/finally that removes the ID again on the way out, including the early return when an item has no children. That way sibling branches do not see each other's IDs.

`loadBzDict` creates one set per dictionary before iterating its top-level items. Because every call removes what it added, the set is empty again after each top-level item, so sharing it across them is safe.

The flattened dictionaries need no special handling. For `AdminDistrict`, `EntEcoIndusCate`, `EntEcoIndusCateOld` and `FyTradeType`, the recursion passes `topNode` as the parent node but still recurses by the child's item ID, so the path check covers them the same way.

Loops that are not reachable from any top-level item are untouched. For example, items 80 and 81 each name the other as parent and neither has parent 0. They were never visited before and are not visited now, so they still drop out silently. I am not turning that into an error, because it would fail loads that succeed today without any risk of running forever.

ClException is already thrown from methods that declare only IOException, so it is either unchecked or an IOException subclass. I will still declare `throws IOException` on `recursionNode`, which compiles either way, and `loadBzDict` already declares it. The recursion order and the nodes attached stay as they are, so for well-formed data the trees built are the same as today. A factory that creates a loader and calls `loadBzDict` once behaves as before on a first load.

The comments have to follow the code. The header comment says the finished caches replace the map, and it should say this happens only after every step succeeds and that tree building rejects an item found among its own ancestors. The field comment should say the refill happens at the end of a successful load and that a failing one leaves the map alone. The comment claiming a failed load leaves the map empty becomes false and goes. The `recursionNode` comment that says nothing stops a revisit must describe the new check instead.

Tests should pin down three things. First, a successful load followed by a load with a missing item file still exposes the first load's '12_2' cache. Second, the looping example above ends in ClException with the item and dictionary IDs in the message and no StackOverflowError. Third, an item listed under two non-looping parents still loads and appears in both branches.

@@ -4,8 +4,10 @@
  * reads the interface relation file, which groups collected dictionary IDs under 'typeId_version'
  * keys and records each dictionary's code. Only then is the collected-to-archive item file read,
  * because its records are kept only for dictionaries named in that first file. Top-level items and
- * child items come back in separate maps, recursionNode stitches them into trees, and the finished
- * caches replace the contents of recAchDictCacheMap.
+ * child items come back in separate maps, recursionNode stitches them into trees and rejects an
+ * item that turns up among its own ancestors, and only when every step has succeeded do the
+ * finished caches replace the contents of recAchDictCacheMap. A load that fails at any point
+ * leaves the previous caches in place.
  */
 package org.selrevex.archive.cache.load;
 
@@ -47,18 +49,18 @@
 
 	/**
 	 * Maps an interface key 'typeId_version' to its dictionary cache. The same instance is cleared
-	 * and refilled by each loadBzDict, so a reference taken from getRecAchDictCacheMap sees the
-	 * reloaded contents.
+	 * and refilled at the end of each loadBzDict that succeeds, so a reference taken from
+	 * getRecAchDictCacheMap sees the reloaded contents, while a load that throws leaves it exactly
+	 * as it was.
 	 */
 	private final Map<String, ICacheKK<Long, String, Long>> recAchDictCacheMap = new HashMap<>();
 
 	public void loadBzDict(String cltAchDictFilePath, String interfaceDictRelPath) throws IOException {
 
-		// Clearing happens before any file is read, and caches are only added at the very end, so
-		// a load that throws leaves this map empty.
-		if (!recAchDictCacheMap.isEmpty()) {
-			recAchDictCacheMap.clear();
-		}
+		// Nothing in recAchDictCacheMap is touched until every file has been read and every tree
+		// built. The new caches are collected here first, so a load that throws leaves the
+		// previous caches as they were.
+		Map<String, ICacheKK<Long, String, Long>> newCacheMap = new HashMap<String, ICacheKK<Long, String, Long>>();
 		Map<Long, Long> cltDictTypeIdAndCodeMapp = new HashMap<Long, Long>();
 		// This must run before loadCltAchDict, because it fills cltDictTypeIdAndCodeMapp, whose
 		// keys decide which item records are kept.
@@ -82,11 +84,16 @@
 			// (code 'A1', archive 901, parent 70) give root -> 'A'(900) -> 'A1'(901).
 			KkNode<Long, String> topNode = new KkNode<>();
 			dictHierarchy.put(cltDictTypeId, topNode);
+			// Item IDs on the way from the current top-level item down to the item being expanded.
+			// recursionNode adds and removes its own ID, so the set is empty again after each
+			// top-level item and can be shared by all of them.
+			Set<Long> ancestorIds = new HashSet<Long>();
 			for (CltAchDict cltDictOne : cltDictOneSet) {
 				Long cltDictIdOne = cltDictOne.getCollectDictItemID();
 				KkNode<Long, String> oneNode = new KkNode<Long, String>(cltDictOne.getDossierItemID());
 				topNode.addChildNode(cltDictOne.getCollectItemCode(), oneNode);
-				recursionNode(topNode, cltDictNotOneMap, oneNode, cltDictIdOne, cltDictCode);
+				recursionNode(topNode, cltDictNotOneMap, oneNode, cltDictIdOne, cltDictTypeId, cltDictCode,
+						ancestorIds);
 			}
 		}
 
@@ -111,38 +118,58 @@
 				Long cltDictCode = cltDictTypeIdAndCodeMapp.get(cltDictTypeId);
 				dictCache.put(cltDictCode, topNode);
 			}
-			recAchDictCacheMap.put(cacheName, dictCache);
-		}
+			newCacheMap.put(cacheName, dictCache);
+		}
+
+		// Only now, with every cache built, is the shared map switched over to the new contents.
+		// It stays the same instance, so references handed out by getRecAchDictCacheMap see the
+		// reloaded caches.
+		recAchDictCacheMap.clear();
+		recAchDictCacheMap.putAll(newCacheMap);
 
 	}
 
 	// 递归
 	private void recursionNode(KkNode<Long, String> topNode, Map<Long, Set<CltAchDict>> cltDictMap,
-			KkNode<Long, String> upNode, Long cltDictId, Long cltDictCode) {
+			KkNode<Long, String> upNode, Long cltDictId, Long cltDictTypeId, Long cltDictCode,
+			Set<Long> ancestorIds) throws IOException {
 		// Attaches every descendant of cltDictId, depth first, and a branch ends at an item with
-		// no entry in cltDictMap. The parent links must form a tree, since nothing here stops an
-		// item from being visited again.
-		Set<CltAchDict> childDictSet = cltDictMap.get(cltDictId);
-		if (childDictSet == null) {
-			return;
-		}
-		for (CltAchDict dictChild : childDictSet) {
-			Long cltItemIdChild = dictChild.getCollectDictItemID();
-			String cltItemCodeChild = dictChild.getCollectItemCode();
-			Long dossItemIdChild = dictChild.getDossierItemID();
-			KkNode<Long, String> childNode = new KkNode<Long, String>(dossItemIdChild);
-			// For these four dictionary codes the tree is flattened: every descendant at any depth
-			// is attached directly to the root, and the recursion keeps passing the root as
-			// parent, so the item code alone finds it. Other dictionaries keep the real nesting,
-			// with each child becoming the parent of its own children.
-			if (DictKey.AdminDistrict.equals(cltDictCode) || DictKey.EntEcoIndusCate.equals(cltDictCode)
-					|| DictKey.EntEcoIndusCateOld.equals(cltDictCode) || DictKey.FyTradeType.equals(cltDictCode)) {
-				topNode.addChildNode(cltItemCodeChild, childNode);
-				recursionNode(topNode, cltDictMap, topNode, cltItemIdChild, cltDictCode);
-			} else {
-				upNode.addChildNode(cltItemCodeChild, childNode);
-				recursionNode(topNode, cltDictMap, childNode, cltItemIdChild, cltDictCode);
-			}
+		// no entry in cltDictMap. ancestorIds holds the item IDs from the top-level item down to
+		// this one. Finding cltDictId already among them means the parent links loop back on
+		// themselves, and the load is aborted instead of recursing forever. The same item may
+		// still turn up in separate branches that do not loop.
+		if (!ancestorIds.add(cltDictId)) {
+			throw new ClException(" Data that does not conform to specifications, collectDictItemID " + cltDictId
+					+ " of collectDictID " + cltDictTypeId + " is among its own ancestors !");
+		}
+		try {
+			Set<CltAchDict> childDictSet = cltDictMap.get(cltDictId);
+			if (childDictSet == null) {
+				return;
+			}
+			for (CltAchDict dictChild : childDictSet) {
+				Long cltItemIdChild = dictChild.getCollectDictItemID();
+				String cltItemCodeChild = dictChild.getCollectItemCode();
+				Long dossItemIdChild = dictChild.getDossierItemID();
+				KkNode<Long, String> childNode = new KkNode<Long, String>(dossItemIdChild);
+				// For these four dictionary codes the tree is flattened: every descendant at any
+				// depth is attached directly to the root, and the recursion keeps passing the root
+				// as parent, so the item code alone finds it. Other dictionaries keep the real
+				// nesting, with each child becoming the parent of its own children. Both ways
+				// recurse by item ID, so the ancestor check covers both.
+				if (DictKey.AdminDistrict.equals(cltDictCode) || DictKey.EntEcoIndusCate.equals(cltDictCode)
+						|| DictKey.EntEcoIndusCateOld.equals(cltDictCode) || DictKey.FyTradeType.equals(cltDictCode)) {
+					topNode.addChildNode(cltItemCodeChild, childNode);
+					recursionNode(topNode, cltDictMap, topNode, cltItemIdChild, cltDictTypeId, cltDictCode,
+							ancestorIds);
+				} else {
+					upNode.addChildNode(cltItemCodeChild, childNode);
+					recursionNode(topNode, cltDictMap, childNode, cltItemIdChild, cltDictTypeId, cltDictCode,
+							ancestorIds);
+				}
+			}
+		} finally {
+			ancestorIds.remove(cltDictId);
 		}
 	}
 
